Placing a call to a uri means passing autoAnswer and videoCall as two bare booleans, and the number-based makeCall with a callback takes the same pair in the opposite order. Swapped values compile and place the wrong kind of call. Callers need a way to call a uri, with or without extra headers, where each setting is stated by name. Existing calls and implementations of the interface must keep working unchanged.

The makeCall that takes a number, extra headers and a callback expects videoCall first and autoAnswer second. The uri overload with extra headers expects autoAnswer first and videoCall second. The existing comment already admits that a swapped pair still compiles, but a warning is all it offers. Nothing at the call site shows which boolean is which, so someone who moves a call from the number form to the uri form and keeps the argument order gets no help from the compiler.

Take a caller who wants video without auto answer and has the number form in mind. They pass true, false before the headers to the uri overload, which receives autoAnswer true and videoCall false: an audio call with the auto-answer setting on, the opposite of the intent on both counts. With a small request object, the same caller writes videoCall(true) and then placeOn(core, extraHeaders). That reaches the same overload with autoAnswer false and videoCall true. The order in which the setters are called no longer matters, and a setting that is never mentioned stays false.

Reordering the parameters of an existing overload is out of the question: the types would still match, so every current caller would compile and silently change meaning. A new abstract method on the interface is also unattractive, because AbstractSipCore implements ISipCore and its concrete subclasses would then have to supply it. A default method would avoid that, but it needs a Java 8 language level, and I would have to check that the build allows it. A nested final class called CallRequest needs neither. It only calls makeCall overloads that the interface already declares, so implementations need no change.

The uri and display name go into the constructor because the overloads I delegate to take both. They remain two plain strings, so this does not protect against swapping those; the aim here is the boolean pair. Extra headers are an argument to a second placeOn rather than a field. That way a request without headers goes to the overload that has no map parameter, and I do not have to decide what a null map means to the implementation. The map is handed over as given. A request keeps its settings after use, so calling placeOn again repeats the same call. The comment on the number form should point to the new class, since that is where a reader learns about the reversed order.

A test can use a stub ISipCore that records its arguments. It should set only videoCall and expect autoAnswer false and videoCall true, then set only autoAnswer and expect the reverse, through both forms of placeOn. Using differing values matters, because a swap inside placeOn would go unnoticed if both were equal. It should also check that an untouched request passes false for both, and that the headers form passes on the same map instance.

@@ -158,7 +158,7 @@
 
     /**
      * Booleans come in the order videoCall then autoAnswer, the reverse of the uri overloads
-     * below. A swapped pair still compiles.
+     * below. A swapped pair still compiles. For a uri, {@link CallRequest} sets both by name.
      */
     void makeCall(String number, String displayName, boolean videoCall, boolean autoAnswer, Map<String, String> extraHeaders, SipCall.Callback callback);
 
@@ -182,6 +182,46 @@
     void makeCall(String uri, String displayName, boolean autoAnswer, boolean videoCall, Map<String, String> extraHeaders);
 
     void makeCall(String uri, boolean videoCall);
+
+    /**
+     * An outgoing call to a uri whose settings are given by name, so that videoCall and autoAnswer
+     * cannot be swapped. Both are false until set.
+     */
+    final class CallRequest
+    {
+        private final String mUri;
+        private final String mDisplayName;
+        private boolean mVideoCall;
+        private boolean mAutoAnswer;
+
+        public CallRequest(String uri, String displayName)
+        {
+            mUri = uri;
+            mDisplayName = displayName;
+        }
+
+        public CallRequest videoCall(boolean videoCall)
+        {
+            mVideoCall = videoCall;
+            return this;
+        }
+
+        public CallRequest autoAnswer(boolean autoAnswer)
+        {
+            mAutoAnswer = autoAnswer;
+            return this;
+        }
+
+        public void placeOn(ISipCore core)
+        {
+            core.makeCall(mUri, mDisplayName, mAutoAnswer, mVideoCall);
+        }
+
+        public void placeOn(ISipCore core, Map<String, String> extraHeaders)
+        {
+            core.makeCall(mUri, mDisplayName, mAutoAnswer, mVideoCall, extraHeaders);
+        }
+    }
 
     /**
      * add the received message listener
